A beneficiary whose name is only partly filled in displays badly. The full name keeps the separators around an empty part, so the text shows a gap, and asking for the capital initials throws when the name or last name is empty. Screens that show beneficiaries need name text and initials that use only the parts which hold text, with at most two initials and an empty result when nothing is filled in. Existing callers must keep getting exactly what they get today, including the exception, so the tidier forms have to be something a caller chooses.

`fullName` joins `name`, `lastName` and `surname` in a fixed order and puts the decoded separator between each pair, whatever the parts contain. Its own comment says that empty parts still get their separators. `getCapitalInitials` is stricter still: it calls `substring(0, 1)` on `name` and on `lastName`, which throws a `StringIndexOutOfBoundsException` for an empty string. Both assume a completely filled-in name, and neither lets the caller say that some parts may be missing.

I do not want to change those two members in place. Some caller may compare or send the text of `fullName`, and another may rely on the exception as a sign of incomplete data; both would have to be checked before changing anything. So I leave their results alone and offer two compact forms beside them, `compactFullName()` and `compactInitials()`. A boolean parameter would work for the initials, but `fullName` is a property and cannot take one, so a matching pair of functions is easier to learn.

Both compact forms need the same answer to one question: which name parts hold text? I put that in a private `filledNameParts()`, which takes the three parts in `fullName` order, drops nulls, trims each one and drops whatever is then empty. Trimming matters for the initials as well as for blank parts, because otherwise the first character of " Ana" would be a space. `listOfNotNull` also covers a `surname` that may be null, and it compiles equally well if the type is not nullable.

Take `name` "ana", `lastName` "" and `surname` "Ruiz", and write S for the decoded separator. Today `fullName` gives "anaSSRuiz", and `getCapitalInitials()` throws on the empty `lastName`. Both still do so afterwards. `compactFullName()` gives "anaSRuiz", and `compactInitials()` gives "AR", because the filled parts are "ana" and "Ruiz" and each first letter is capitalized.

With "Ana", "López" and "Ruiz" nothing is missing, so the compact forms should agree with the existing ones. `compactFullName()` gives "AnaSLópezSRuiz", the same as `fullName`, and `compactInitials()` gives "AL", the same as `getCapitalInitials()`. That agreement is why I limit the compact initials to `MAX_INITIALS`, which is 2. Without the limit, this beneficiary would get "ALR", and the length would depend on which function a screen happens to call.

The separator must be the same in both full-name forms, so I move its lookup into a private `nameSeparator` property that both read. The key passed to `StringDecoder.decode` stays the same. The property has a getter and no stored value, so the lookup still happens on each read, as it does in `fullName` now. Likewise, the step that takes one capital letter moves into `initialOf`, which `getCapitalInitials` calls for `name` and then for `lastName`. It still uses `substring(0, 1)` without any check, so an empty part fails there with the same exception, and the documented requirement on `getCapitalInitials` remains true.

I make the compact forms functions that take no stored state, so they follow later changes to `personalData` just as `fullName` does. I also prefer functions without a `get` prefix to public properties, because a reflective serializer could pick up an extra public getter as a new output field. Whether any such serializer handles this class still has to be checked, but the choice costs nothing. The constructor stays as it is, which matters because whole `Beneficiary` lists are handed to the model and to `saveBeneficiary`.

There are a few edge cases to settle. If all three parts are empty or blank, `compactFullName()` and `compactInitials()` both return an empty string, and a screen can choose its own placeholder. If only one part is filled in, the name has no separator and there is a single initial. If `name` is missing, the initials come from `lastName` and `surname`, which is more useful than one letter. Spaces inside a part, as in "María José", stay untouched, since only the ends are trimmed.

Tests should pin down both sides of this. For the compact forms, I would cover a missing part in each of the three positions, a part made only of spaces, a part with leading spaces, a single filled part and no filled parts. For the existing members, I would assert that `fullName` keeps both separators around an empty `lastName`, and that `getCapitalInitials()` still throws for an empty `name` and for an empty `lastName`. One more case with a complete, untrimmed-safe name such as "Ana", "López", "Ruiz" should assert that the two forms agree.

@@ -2,11 +2,15 @@
  * Holds one beneficiary as personal data, an address and an integer percentage, and derives
  * display text from them. The derived properties are recomputed on each read from the mutable
  * fields, so changes to personalData or address show up at once. The relationship comes from
- * passing personalData.relationship to BABERelationship.createById.
+ * passing personalData.relationship to BABERelationship.createById. The compact name texts use
+ * only the name parts that hold text, for beneficiaries whose name is partly filled in.
  */
 package com.dradatro.babeneficiarymodule.model.data.model
 
 import protection.strings.StringDecoder
+
+// Keeps compactInitials as long as getCapitalInitials when no name part is missing.
+private const val MAX_INITIALS = 2
 
 /**
  * Class Beneficiary
@@ -30,8 +34,9 @@
     val fullName: String
         get() {
             // Joins name, lastName and surname in that order, with this one separator between each
-            // pair; empty parts still get their separators.
-            val separator = StringDecoder.decode("12944")
+            // pair; empty parts still get their separators. compactFullName leaves out such parts
+            // together with their separators.
+            val separator = nameSeparator
             return StringBuilder().apply {
                 append(personalData.name)
                 append(separator)
@@ -41,6 +46,20 @@
             }
                 .toString()
         }
+
+    private val nameSeparator: String
+        get() = StringDecoder.decode("12944")
+
+    /**
+     * Joins the filled name parts in the order of fullName. Empty when no part holds text.
+     */
+    fun compactFullName(): String = filledNameParts().joinToString(nameSeparator)
+
+    // Trims each part, so a part made only of spaces counts as missing.
+    private fun filledNameParts(): List<String> =
+        listOfNotNull(personalData.name, personalData.lastName, personalData.surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     val relationship: BABERelationship
         get() = BABERelationship.createById(relationshipId = personalData.relationship)
@@ -62,14 +81,22 @@
 
     /**
      * Requires non-empty name and lastName, since substring(0, 1) throws otherwise.
+     * Use compactInitials when a part may be missing.
      */
     fun getCapitalInitials(): String = StringBuilder().apply {
-        append(personalData.name
-            .substring(0, 1)
-            .capitalize())
-        append(personalData.lastName
-            .substring(0, 1)
-            .capitalize())
+        append(initialOf(personalData.name))
+        append(initialOf(personalData.lastName))
     }
         .toString()
+
+    /**
+     * Initials of the first filled name parts, at most MAX_INITIALS. Empty when no part holds text.
+     */
+    fun compactInitials(): String = filledNameParts()
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { initialOf(it) }
+
+    private fun initialOf(namePart: String): String = namePart
+        .substring(0, 1)
+        .capitalize()
 }
